The language and appearance tests check each setting almost in isolation. Dark is only ever switched on, never back off, and no test changes the language while dark is active or the appearance while Arabic is active. Both choices reload the app, so one could silently undo the other, or dark could stick, and the suite would still pass. Please cover returning from dark to light, and prove that language and appearance each survive a change to the other, in both the stored preference and the reloaded screen. Keep every existing check.

The appearance test signs in, opens the profile tab, picks item 1 of the appearance dialog and follows the restart through SplashActivity to LandingActivity. It then checks that "ISDARKMODE" holds "dark" and that the night bits of the landing screen's configuration are UI_MODE_NIGHT_YES. That is a good check of one direction, but it ends there. An app that enters dark and can never leave it passes.

The language test has a matching gap. It goes to Arabic from onboarding and back to English from the profile tab, and checks labels and "ISARABIC" on the way. It never looks at uiMode or "ISDARKMODE", and the appearance test never looks at labels. Nothing therefore says what happens to one setting when the other one changes.

That interaction deserves a test because both choices work by reloading a screen, and the new screen's configuration has to carry the locale and the night bits together. I infer that the app applies them in separate steps, and that still has to be checked. If so, a mistake in one step could easily drop what the other one set. The labels and the masked uiMode are exactly what would reveal it.

Take a concrete case. Suppose dark is active and the user picks English, and the reloaded activity comes up with uiMode 0x11, which is a normal screen with the night bits at "no". The present language test reads only the labels and "ISARABIC", so it would accept such a screen. With the new check, 0x11 masked by UI_MODE_NIGHT_MASK (0x30) gives 0x10, which differs from UI_MODE_NIGHT_YES (0x20), and the test fails. A correct reload with 0x21 masks to 0x20 and passes.

I want two new tests. The first, lightAppearanceAfterDark, turns dark on, confirms it on the screen, reopens the profile tab and picks item 0. The second, languageAndAppearanceKeepEachOther, switches to Arabic, then to dark, then to English, and checks after each later switch that the earlier choice still holds. Going through dark in the middle covers both orders in one run: appearance changed under Arabic, and language changed under dark.

Item 0 of the appearance dialog is probably light, since item 1 is dark, but the present lines do not confirm the text it stores. I therefore assert only that "ISDARKMODE" is no longer "dark", and let the configuration decide the rest by requiring UI_MODE_NIGHT_NO. Guessing a stored string would tie the test to a detail that I have not confirmed. The screen check is the stronger one anyway, because it reads what the activity really uses.

Both new tests need the path through the splash, and so does the existing dark test. Copying the SplashActivity and LandingActivity assertions three times would be noisy, so I move them into pickAppearance, which is built on pick and returns the landing screen. The existing test keeps all of its checks, because the two type assertions now run inside that helper. Extending pick itself would be wrong, since a language choice reloads straight into a screen with labels and has no splash to follow.

Two smaller helpers follow from the same need. openProfile signs in and taps action_profile, which both existing tests do by hand today. assertNight holds the masking of uiMode, and the comment about checking the configuration rather than just the preference moves there with it. The Arabic and English profile labels become two arrays, because the combined test needs the same three strings that the language test already checks, and assertShows takes a vararg, so the spread operator is enough.

Where the profile tab has to be reopened is easy to get wrong. After a language pick, the present test asserts "Choose a language" and "Log out" on the reloaded screen without another tap, so that screen is on the profile tab already and its rows can be tapped directly. After an appearance pick, the app passes through the splash to the landing screen, and I do not assume which tab it opens on. Both new tests therefore tap action_profile before using another row or reading the profile labels.

Isolation between tests matters more now, because more of them leave the night mode set. The header comment already says that teardown resets the default night mode, so the new dark cases should not leak. I add the new helper to that comment, since it describes how a pick chains its steps and would otherwise miss the longer path.

The new tests should pin down both halves of each choice. The stored value shows that the choice is remembered, and the labels or night bits show that the reloaded screen obeys it. Checking "ar" right after the first switch, and "dark" after the return to English, also tells a lost preference apart from a configuration that was applied wrongly. I have not confirmed that the app passes the combined case. If it fails, that failure points at a real fault in how the two settings are applied, and the assertion should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * stored preference and the labels or configuration of the screen the app reloads into. Each test
  * starts from the host that AppRunner.startHost sets up, with "ISARABIC" preset to "en". The
  * helper pick chains the row tap, the dialog item and AppRunner.next, so callers get the restarted
- * activity in one step. Teardown stops the host and resets the default night mode, so that a dark
+ * activity in one step; pickAppearance goes on through the splash to the landing screen.
+ * Teardown stops the host and resets the default night mode, so that a dark
  * choice does not carry into later tests.
  */
 package com.cyriren.language
@@ -21,6 +22,7 @@
 import com.utils.PreferenceUtility
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,9 @@
      * one instance.
      */
     private val prefs get() = PreferenceUtility.getInstance(app)
+
+    private val arabicProfile = arrayOf("اختر اللغة", "تسجيل الخروج", "حسابي")
+    private val englishProfile = arrayOf("Choose a language", "Log out", "Profile")
 
     @Before fun start() {
         AppRunner.startHost()
@@ -64,6 +69,24 @@
     private fun assertShows(screen: Activity, vararg labels: String) =
         AppRunner.texts(screen).let { assertTrue(it.toString(), it.containsAll(labels.toList())) }
 
+    /** Signs in and opens the profile tab, which holds the language and appearance rows. */
+    private fun openProfile(): Activity =
+        AppRunner.signIn().also { AppRunner.click(it, R.id.action_profile) }
+
+    /** Picks the appearance dialog's item; returns the landing screen that follows the splash. */
+    private fun pickAppearance(screen: Activity, item: Int): Activity {
+        val splash = pick(screen, R.id.appearance_change, item)
+        assertTrue(splash is SplashActivity)
+        val home = AppRunner.next(splash)!!
+        assertTrue(home is LandingActivity)
+        return home
+    }
+
+    // Masking uiMode keeps only the night bits, so this proves what the recreated activity's
+    // configuration is, not just the stored preference.
+    private fun assertNight(screen: Activity, expected: Int) =
+        assertEquals(expected, screen.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+
     @Test
     fun arabicFromOnboardingThenEnglishFromProfile() {
         // Item 0 of onboarding's language dialog switches to Arabic, as the stored "ar" below
@@ -72,28 +95,47 @@
         assertEquals("ar", prefs.getString("ISARABIC", ""))
         assertShows(onboarding, "إنشاء حساب", "تسجيل الدخول", "التصفح كزائر")
 
-        val landing = AppRunner.signIn()
-        AppRunner.click(landing, R.id.action_profile)
-        assertShows(landing, "اختر اللغة", "تسجيل الخروج", "حسابي")
+        val landing = openProfile()
+        assertShows(landing, *arabicProfile)
         // Item 1 of the profile tab's language dialog brings English back.
         val profile = pick(landing, R.id.lang_change, 1)
         assertEquals("en", prefs.getString("ISARABIC", ""))
-        assertShows(profile, "Choose a language", "Log out", "Profile")
+        assertShows(profile, *englishProfile)
     }
 
     @Test
     fun darkAppearanceFromProfile() {
-        val landing = AppRunner.signIn()
-        AppRunner.click(landing, R.id.action_profile)
-        // Item 1 of the appearance dialog restarts the app through SplashActivity before the
-        // landing screen returns.
-        val splash = pick(landing, R.id.appearance_change, 1)
-        assertTrue(splash is SplashActivity)
-        val home = AppRunner.next(splash)!!
-        assertTrue(home is LandingActivity)
+        // Item 1 of the appearance dialog is dark.
+        val home = pickAppearance(openProfile(), 1)
         assertEquals("dark", prefs.getString("ISDARKMODE", ""))
-        // Masking uiMode keeps only the night bits, so this proves that the recreated activity's
-        // configuration is dark, not just the stored preference.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, home.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertNight(home, Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    @Test
+    fun lightAppearanceAfterDark() {
+        val dark = pickAppearance(openProfile(), 1)
+        assertNight(dark, Configuration.UI_MODE_NIGHT_YES)
+        AppRunner.click(dark, R.id.action_profile)
+        // Item 0 of the appearance dialog leaves dark again.
+        val light = pickAppearance(dark, 0)
+        assertNotEquals("dark", prefs.getString("ISDARKMODE", ""))
+        assertNight(light, Configuration.UI_MODE_NIGHT_NO)
+    }
+
+    @Test
+    fun languageAndAppearanceKeepEachOther() {
+        // A language choice reloads into the profile tab, so the appearance row is there to tap.
+        val arabic = pick(openProfile(), R.id.lang_change, 0)
+        assertEquals("ar", prefs.getString("ISARABIC", ""))
+        val dark = pickAppearance(arabic, 1)
+        assertEquals("ar", prefs.getString("ISARABIC", ""))
+        assertNight(dark, Configuration.UI_MODE_NIGHT_YES)
+        AppRunner.click(dark, R.id.action_profile)
+        assertShows(dark, *arabicProfile)
+
+        val english = pick(dark, R.id.lang_change, 1)
+        assertShows(english, *englishProfile)
+        assertEquals("dark", prefs.getString("ISDARKMODE", ""))
+        assertNight(english, Configuration.UI_MODE_NIGHT_YES)
     }
 }
